A desert cell only becomes mountain edge when it touches ice plains, yet the roofed forest rule treats ice mountains as an equally cold neighbour. Offer an opt-in way to also edge deserts that touch ice mountains, leaving today's output unchanged by default.

When no earlier helper has claimed the cell, a desert centre reads its four neighbours and becomes MOUNTAIN_EDGE only if one of them is ICE_PLAINS. A desert bordering ICE_MOUNTAINS keeps its id. The roofed forest branch right below it treats ICE_MOUNTAINS and ICE_PLAINS alike as cold neighbours, so the two rules disagree about what counts as cold. Someone building a layer stack cannot ask for a desert edge next to ice mountains without copying the whole layer.

Changing the rule outright would change the grid every existing stack produces. The chain in BiomeLayer builds this layer with new BiomeEdgeLayer(1000, biomeLayer), and the layer test pins a row of exact ids. So I keep the two-argument constructor and have it delegate with the option off. A three-argument overload takes a boolean, stored in a final field. I prefer a constructor flag over a mutable setter because layers are wired once when the stack is built, and a final field keeps the layer immutable. I also considered a configurable set of neighbour ids. That is more than the inconsistency calls for, and it would invite callers to change the mountain and roofed forest rules as well.

In the desert branch, the existing four ICE_PLAINS comparisons stay as they are. One extra clause, guarded by the flag, checks the same four neighbours against ICE_MOUNTAINS. The comment above the condition has to mention the option, or it would become false. The earlier helpers run first, so the new clause only matters for a desert that reached this branch. Probably a plain desert is never compatible with MOUNTAINS, but that still has to be checked.

Example: a desert centre with ICE_MOUNTAINS to the north and DESERT on the other three sides. With the two-argument constructor or the flag off, it stays DESERT, as it does today. With the flag on, it becomes MOUNTAIN_EDGE. A desert touching ICE_PLAINS gives MOUNTAIN_EDGE either way. A test should cover both settings on the first case and confirm that the default constructor reproduces the existing pinned row.

@@ -11,9 +11,20 @@
  * Replaces biomes near specific biomes with compatible alternatives.
  */
 public class BiomeEdgeLayer extends BiomeLayer {
+	private final boolean iceMountainsMakeDesertEdge;
+
 	public BiomeEdgeLayer(long baseSeed, BiomeLayer parent) {
+		this(baseSeed, parent, false);
+	}
+
+	/**
+	 * @param iceMountainsMakeDesertEdge also turn a desert touching ice mountains into mountain edge,
+	 *     matching the cold neighbours the roofed forest rule already checks
+	 */
+	public BiomeEdgeLayer(long baseSeed, BiomeLayer parent, boolean iceMountainsMakeDesertEdge) {
 		super(baseSeed);
 		this.parent = parent;
+		this.iceMountainsMakeDesertEdge = iceMountainsMakeDesertEdge;
 	}
 
 	@Override
@@ -42,11 +53,16 @@
 						int east = ids[(xi + 1) + 1 + (zi + 1) * (width + 2)];
 						int west = ids[(xi + 1) - 1 + (zi + 1) * (width + 2)];
 						int south = ids[(xi + 1) + ((zi + 1) + 1) * (width + 2)];
-						// A desert touching ice plains on any side becomes mountain edge.
+						// A desert touching ice plains on any side becomes mountain edge, and so does
+						// one touching ice mountains when iceMountainsMakeDesertEdge is set.
 						if (north == Biome.getId(Biomes.ICE_PLAINS)
 								|| east == Biome.getId(Biomes.ICE_PLAINS)
 								|| west == Biome.getId(Biomes.ICE_PLAINS)
-								|| south == Biome.getId(Biomes.ICE_PLAINS)) {
+								|| south == Biome.getId(Biomes.ICE_PLAINS)
+								|| (iceMountainsMakeDesertEdge && (north == Biome.getId(Biomes.ICE_MOUNTAINS)
+										|| east == Biome.getId(Biomes.ICE_MOUNTAINS)
+										|| west == Biome.getId(Biomes.ICE_MOUNTAINS)
+										|| south == Biome.getId(Biomes.ICE_MOUNTAINS)))) {
 							result[xi + zi * width] = Biome.getId(Biomes.MOUNTAIN_EDGE);
 						} else {
 							result[xi + zi * width] = centerId;
